The tests only check the clear-photo button after a photo is picked or cleared. Nothing checks how the screen first shows it. A screen that offers "clear" with no photo, or hides it while a photo is set, would go unnoticed. Both opening states should be pinned.

Two tests touch the visibility of btnClearBg today. The picking test asserts VISIBLE only after the crop result has come back. The clearing test asserts GONE only after the button has been clicked. In both, the state the screen starts in is never looked at. A regression could therefore slip through. One case is the screen always starting with the button visible and the pick flow leaving it that way. Another is the clear flow working even though the button was never shown to the user.

I want the button's initial visibility pinned in both directions. The clearing test already sets up the "photo present" state: it writes a keyboard image, sets AppConfig.isPhotoSet to true and stores isPhotoSet true. So just after open() and before the click, I assert that btnClearBg is VISIBLE. That also proves the later GONE assertion reflects a real change, not a button that was hidden from the start.

For the opposite state I add a small separate test rather than another assertion inside the picking test. This keeps the setup explicit. It sets AppConfig.isPhotoSet to false and stores isPhotoSet false before opening, then expects View.GONE. I do not call AppConfig.loadSettings again. That would probably reset the screen size that the @Before method stores after its own loadSettings call. Setting the static and the preference directly matches what the clearing test does. I place the new test between the picking and colour tests so it sits near the other photo cases.

Here is what the new checks give. With isPhotoSet true and tmpPos 9 stored, the screen opens and btnClearBg must read VISIBLE, then GONE after the click and idle. With isPhotoSet false in both AppConfig and the preferences, the screen opens and btnClearBg must read GONE. No existing assertion is loosened or removed. The file only gains checks on the button's visibility, using the same findViewById and getVisibility calls the file already makes, so no new imports are needed.

@@ -121,6 +121,16 @@
     }
 
     @Test
+    public void withNoPhotoSetTheClearButtonIsHidden() {
+        // With no photo stored there is nothing to clear, so the screen must not offer the button.
+        AppConfig.isPhotoSet = false;
+        prefs.edit().putBoolean("isPhotoSet", false).commit();
+
+        Activity activity = open(new Intent(context, ChoosePhotoActivity.class));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnClearBg).getVisibility());
+    }
+
+    @Test
     public void aColourPickedForTheKeyTextIsSavedForTheKeyboard() {
         Activity activity = open(new Intent(context, ChoosePhotoActivity.class));
         activity.findViewById(R.id.buttonColor).performClick();
@@ -162,6 +172,8 @@
         prefs.edit().putBoolean("isPhotoSet", true).putInt("tmpPos", 9).commit();
 
         Activity activity = open(new Intent(context, ChoosePhotoActivity.class));
+        // A photo is set, so the screen must offer to clear it before anything is clicked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClearBg).getVisibility());
         activity.findViewById(R.id.btnClearBg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
